The wire layout of a single skill entry in this packet is spread across the encode and decode loops, which are kept in step only by comments that point at each other. Decode also packs both string reads into one nested expression, so the id-before-JSON order rests on Java's evaluation order. The per-entry format should live in one place with an obvious read order, and the bytes on the wire must stay exactly the same.

Today encode writes an int count and then, inside its loop, two strings per entry: the base skill id from getBaseSkill and the text of toJson. Decode reads the count and, inside its own loop, builds each entry in one expression. The outer m_130277_ call that supplies the id is the SkillEvolutions constructor argument. The inner one that supplies the JSON sits inside the fromJson argument. Java evaluates the receiver expression before the method arguments, so the id is read first, and that is correct. But the reader has to know this to trust the line, and a comment is needed to say so. A second comment in encode warns that decode must follow the same order. The format of one entry is therefore written down twice, once in each direction, and the two halves are several lines apart.

I want to pull the per-entry work into two private static helpers, writeEntry and readEntry, placed next to each other right after decode. writeEntry writes the id and then the JSON text. readEntry reads the id into a local, reads the JSON text into a second local, and only then builds the SkillEvolutions from them. With locals the read order follows the statement order and no longer depends on evaluation order. encode and decode keep their count handling and loops and each make a single call per entry. The cross-referencing comments move onto the helpers, where the two orders can be compared at a glance. The class header comment stays true as it is.

I also thought about merging the two constructors, or folding the whole format into a small codec object. The constructors have nothing to do with the wire layout. A codec object would add structure for just two strings. The helpers fix the actual problem, which is a duplicated format that is hard to read, and they leave encode, decode and their signatures alone. PacketHandler refers to encode by method reference, so that signature must stay as it is, and it does.

The bytes do not change. Take a packet with "ex:mining" carrying some evolutions and "ex:walking" with none. Both now and afterwards this gives int 2, then "ex:mining", the mining JSON text, "ex:walking", and whatever toJson yields for an entry with no evolutions. Decoding that buffer gives two entries in the same order with the same ids and lists. A count of 0 writes only the int and decodes to an empty list, because neither loop runs and neither helper is called. The parse still goes through GsonHelper.m_144765_ on a StringReader, and fromJson is still chained on the new instance, so any parse failure still surfaces from decode as it does today.

No caller needs changing. The existing round-trip test, which encodes a mining entry with JSON and a walking entry without, then compares the base skill and evolutions of each entry after decoding, already pins down this behaviour. It should pass unchanged. A useful extra case would be an empty packet, checking that it round-trips to an empty list.

@@ -44,10 +44,7 @@
         buffer.writeInt(allEvolutions.size());
         for (SkillEvolutions evolutions : allEvolutions)
         {
-            buffer.m_130070_(evolutions.getBaseSkill());
-            // For example, two skills give an int 2 and then four strings: id, JSON, id, JSON. The
-            // read order in decode must match this.
-            buffer.m_130070_(evolutions.toJson().toString());
+            writeEntry(buffer, evolutions);
         }
     }
 
@@ -57,12 +54,25 @@
         int allCount = buffer.readInt();
         for (int i = 0; i < allCount; ++i)
         {
-            // The id string is read first, as the constructor argument, before the JSON string,
-            // matching the write order in encode.
-            allEvolutions.add(new SkillEvolutions(buffer.m_130277_())
-                    .fromJson(GsonHelper.m_144765_(new StringReader(buffer.m_130277_()))));
+            allEvolutions.add(readEntry(buffer));
         }
         return new ClientboundSkillEvolutionsPacket(allEvolutions);
+    }
+
+    private static void writeEntry(FriendlyByteBuf buffer, SkillEvolutions evolutions)
+    {
+        // For example, two skills give an int 2 and then four strings: id, JSON, id, JSON. The
+        // read order in readEntry must match this.
+        buffer.m_130070_(evolutions.getBaseSkill());
+        buffer.m_130070_(evolutions.toJson().toString());
+    }
+
+    private static SkillEvolutions readEntry(FriendlyByteBuf buffer)
+    {
+        // The id string is read before the JSON string, matching the write order in writeEntry.
+        String baseSkill = buffer.m_130277_();
+        String json = buffer.m_130277_();
+        return new SkillEvolutions(baseSkill).fromJson(GsonHelper.m_144765_(new StringReader(json)));
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx)
